DashView lays its dots or segments out at a fixed step from the start edge, so unless the length happens to suit, the far end looks ragged: the last one is cut off, runs into the padding, or leaves a stray remainder. I want a setting, switchable from code and off by default, that draws only whole dots or segments, with the first and last flush with the content edges and equal gaps never smaller than the configured one. A lone one should be centred, and if none fits, nothing is drawn. It must work for both shapes and orientations. Existing views must look unchanged; no XML attribute is needed.

The class steps along its axis by a segment length plus dashGap, and nothing relates that step to the space available. In the vertical segment routine the loop runs while startY is at most viewHeight, and it tests only where a segment starts, never where it ends. A segment that begins just inside the limit is therefore drawn in full, even when most of it lies past the content.

Take a vertical line with dashWidth 10, dashGap 10, no padding and a viewHeight of 105. Today segments start at 0, 20, 40, 60, 80 and 100, and the last covers 100 to 110, five pixels past the content. With viewHeight 100 it is worse: the start at 100 still passes the test, so a whole segment falls outside. With bottom padding that surplus lands in the padding, and without it the view's bounds probably cut it off. Either way the two ends of the line do not match.

Shortening the loop so that it stops before an overrun would remove the cut segment but leave an uneven blank at the far end, and it would change how every existing view looks. Shrinking the segments to fit would alter a length the caller chose explicitly. The gap is the quantity people notice least, so I treat dashGap as a minimum and widen it. The largest count that fits is the available length plus one gap, divided by segment length plus gap and rounded down, because the last segment needs no gap after it. The distance between starts is then the available length minus one segment, shared over count minus one.

For viewHeight 105 that gives 115 / 20, so five segments, with a step of 95 / 4 = 23.75. They start at 0, 23.75, 47.5, 71.25 and 95, and the last ends at 105. Dots work the same way with dashHeight as their length: dashHeight 5 and dashGap 10 over 100 pixels give seven dots, the first centred at 2.5 and the last at 97.5. I compute each position from its index rather than by adding a step repeatedly, so rounding does not build up along a long line. Fractional positions may soften the segment edges slightly, since the paint is probably anti-aliased, and I accept that.

The small cases need explicit answers. When exactly one segment fits there is no gap to widen, so I centre it: 25 pixels with dashWidth 10 and dashGap 10 gives one segment from 7.5 to 17.5. When the space is shorter than one segment, nothing is drawn, which follows from promising whole ones only. A length of zero also returns early, because a zero length with a zero gap would otherwise divide by zero.

I prefer one separate routine for this mode over a computed gap fed into the existing ones. Their loops decide when to stop by comparing a running position with the limit, and with dashGap at zero a perfectly fitted layout would still pass that test once more and draw an extra segment. A counted loop cannot do that. The separate path also leaves the default drawing alone: onDraw only branches off first when the setting is on. The new routine treats every orientation other than vertical as horizontal, matching the rule onDraw already states.

The setting is a public boolean like isRound, defaulting to false, with a setter that calls invalidate. It needs no layout request, because it only redistributes marks within the content size already measured. I leave an XML attribute out, since that needs a declaration in the resources. ItemTopicTimeBinding simply holds a DashView and takes one in its constructor, so it compiles as before and its line keeps today's look. The class comment and the isRound comment both describe the fixed step, so they need to mention the exception.

A test should record the canvas calls. With the setting on, it should pin down the count, the first start and the last end for both shapes and both orientations, including non-zero padding at the start edge. It should also cover the single centred segment, the space too short for one, an exact fit with dashGap at zero, and a zero length. With the setting off, the 105-pixel example should still produce six segments.

@@ -4,7 +4,7 @@
  * zero and prepares one anti-aliased Paint. onMeasure stores the content size in viewWidth and
  * viewHeight and shrinks the cross-axis to dashHeight plus padding. onDraw then picks one of four
  * routines by orientation and isRound, each stepping along the axis by a segment length plus
- * dashGap.
+ * dashGap. When isEvenlySpaced is set, drawEvenly replaces them and widens the gap to fit.
  */
 package com.dravator.xinhuasdk.widget;
 
@@ -51,9 +51,15 @@
 
     /**
      * Selects dots (true) or segments (false) in onDraw; the dot routines ignore dashWidth and
-     * step by dashHeight plus dashGap.
+     * step by dashHeight plus dashGap, unless isEvenlySpaced widens the gap.
      */
     public boolean isRound = true;
+
+    /**
+     * When true, only whole dots or segments are drawn, spread from one content edge to the other;
+     * dashGap is then the smallest gap allowed.
+     */
+    public boolean isEvenlySpaced = false;
     public Paint paint;
 
     /**
@@ -186,6 +192,38 @@
         canvas.restore();
     }
 
+    /**
+     * Draws as many whole dots or segments as fit, the first and last flush with the content
+     * edges. A single one is centred; if none fits, nothing is drawn.
+     */
+    private void drawEvenly(Canvas canvas) {
+        boolean vertical = dashOrientation == ORIENTATION_VERTICAL;
+        float available = vertical ? viewHeight : viewWidth;
+        float length = isRound ? dashHeight : dashWidth;
+        if (length <= 0 || available < length) {
+            return;
+        }
+        // The last dash needs no gap after it, hence the extra dashGap in the dividend.
+        int count = (int) ((available + dashGap) / (length + dashGap));
+        float step = count > 1 ? (available - length) / (count - 1) : 0;
+        float offset = count > 1 ? 0 : (available - length) / 2;
+        float radius = dashHeight / 2;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        for (int i = 0; i < count; i++) {
+            float start = offset + i * step;
+            if (isRound) {
+                float centre = start + radius;
+                canvas.drawCircle(vertical ? radius : centre, vertical ? centre : radius, radius, paint);
+            } else if (vertical) {
+                canvas.drawLine(radius, start, radius, start + length, paint);
+            } else {
+                canvas.drawLine(start, radius, start + length, radius, paint);
+            }
+        }
+        canvas.restore();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -248,6 +286,14 @@
         invalidate();
     }
 
+    /**
+     * Only redraws, since the spacing does not affect measurement.
+     */
+    public void setEvenlySpaced(boolean evenlySpaced) {
+        isEvenlySpaced = evenlySpaced;
+        invalidate();
+    }
+
     public void setDashColor(int dashColor) {
         paint.setColor(dashColor);
         invalidate();
@@ -256,6 +302,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isEvenlySpaced) {
+            drawEvenly(canvas);
+            return;
+        }
         // Any orientation value other than vertical, including unknown values, draws horizontally.
         if (dashOrientation != ORIENTATION_VERTICAL) {
             if (isRound) {
